Every parser built on this base copies the whole response body into memory through getResult, with no upper bound. A misbehaving endpoint or an unexpectedly large payload is buffered in full before it is turned into a String and JSON-parsed, which can exhaust memory on a device. Parsers should be able to set a maximum body size. When a body goes past that size, reading should stop with an IOException instead of continuing to grow the buffer. Parsers that set no limit must behave exactly as they do today.

getResult takes the response stream and reads it in 256-byte chunks into a ByteArrayOutputStream until read returns -1. It then returns the whole buffer. Nothing counts the bytes. Whatever the server sends ends up in memory, and then it is copied again when the subclass turns the bytes into a String and hands that to parseResultString. The subclasses, both the RestFul and Simple parsers in this package and the app-side BaseRestFulParser, call getResult on the entity content and go straight to parseResultString. None of them has a place to bound the size. Because the read loop lives in this base class, a bound belongs here.

I want an opt-in limit, held per parser instance, next to mResultCls. I am adding an int field, mMaxResultLength, with a default of 0. Zero or any negative value means no limit. The default must leave every existing parser untouched. Each caller constructs its parser through the one-argument constructor, and those parsers should keep reading unbounded bodies exactly as now. Only a parser that asks for a limit gets the new behaviour.

There are two ways to set the limit. One is a second constructor that takes the result class and the maximum length and delegates to the existing constructor. The other is a plain getter and setter pair, so a parser built the old way, or a subclass, can set the limit after construction. Subclasses can also read mMaxResultLength directly, since it is protected like mResultCls. I am not adding an abstract hook or changing doParse. The limit is a property of how bytes are read, not of how the result class is settled, so doParse stays as it is.

Inside getResult, I keep a running total of the bytes read. It is a long, so that an unlimited read of a very large stream cannot overflow the counter. After each read I add the count to the total. If a limit is set and the total is now greater than it, I throw an IOException that names the limit. The check runs before the chunk is written to the buffer, so the buffer never holds more than the limit plus nothing from the offending chunk. The comparison is strictly greater-than. A body of exactly the limit is accepted, and one byte more is rejected. That matches the meaning of "maximum length".

I considered two other approaches. One is truncating silently at the limit and returning what was read. That would hand a partial JSON document to parseResultString, and the resulting parse error would be far harder to trace than a clear IOException. The other is returning null when the limit is hit. But null already means "no stream", per the method comment, so that would blur two different situations. getResult already declares IOException, so callers must already handle it. Throwing it adds no new checked exception to any signature. The subclasses probably already wrap the call and report the failure through their ResponseResult. That still has to be checked in each of them, but nothing in them needs to change to compile.

As before, the stream is left open on both the normal and the exceeded path, and closing stays the caller's job. On the exceeded path, the ByteArrayOutputStream is simply dropped. A null stream still returns null without touching the limit, and an empty stream still returns an empty array. I need to update the doc comment on getResult so it mentions the limit and the exception, because as written it promises that the copy always runs until -1.

Here are two examples, assuming full 256-byte reads. With the default mMaxResultLength of 0 and a 3000-byte body, the current code returns a 3000-byte array. The new code does the same, because the limit check is skipped when the limit is not positive. With mMaxResultLength set to 1024 and the same 3000-byte body, the current code also returns 3000 bytes. The new code reads four chunks, totalling 1024, which is not greater than 1024. On the fifth chunk the total reaches 1280, and it throws an IOException saying the body exceeds 1024 bytes. A 1024-byte body with the same limit is returned whole.

Short reads do not change the outcome. The total counts whatever read actually returns, so the exception comes as soon as the cumulative count passes the limit, whatever the chunk sizes are.

A test should pin down several cases. A null stream returns null, whatever the limit. With no limit, a body larger than one chunk comes back intact. With a limit, a body of exactly the limit length is returned byte for byte, and a body one byte longer raises an IOException. A negative limit behaves like no limit. The two-argument constructor and the setter should both produce the same reading behaviour, and the getter should report the value last set.

@@ -25,8 +25,32 @@
 	 */
 	protected Class<R> mResultCls = null;
 
+	/**
+	 * Largest number of body bytes getResult will buffer; zero or less means no limit.
+	 */
+	protected int mMaxResultLength = 0;
+
+	public AbsHttpResponseParse(Class<R> resultCls, int maxResultLength) {
+		this(resultCls);
+		mMaxResultLength = maxResultLength;
+	}
+
 	public AbsHttpResponseParse(Class<R> resultCls) {
 		mResultCls = resultCls;
+	}
+
+	/**
+	 * Sets the largest body, in bytes, that getResult accepts; zero or less removes the limit.
+	 */
+	public void setMaxResultLength(int maxResultLength) {
+		mMaxResultLength = maxResultLength;
+	}
+
+	/**
+	 * Returns the body size limit in bytes; zero or less means no limit.
+	 */
+	public int getMaxResultLength() {
+		return mMaxResultLength;
 	}
 
 	protected R createResultObject(Class<R> resultCls)
@@ -51,14 +75,21 @@
 
 	/**
 	 * Copies the stream in 256-byte chunks until read returns -1; a null stream gives null, an
-	 * empty one an empty array, and the stream is left open.
+	 * empty one an empty array, and the stream is left open. When mMaxResultLength is positive
+	 * and the body grows past it, reading stops with an IOException.
 	 */
 	public byte[] getResult(InputStream responseInputStream) throws IOException {
 		if (null != responseInputStream) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] b = new byte[256];
 			int index = 0;
+			long total = 0;
 			while ((index = responseInputStream.read(b)) != -1) {
+				total += index;
+				if (mMaxResultLength > 0 && total > mMaxResultLength) {
+					throw new IOException("response body exceeds "
+							+ mMaxResultLength + " bytes");
+				}
 				bos.write(b, 0, index);
 			}
 
